When one child path expression sits directly on top of another, the generated plan runs two child path iterators, one feeding the other, although together they are just one longer path. Such stacked paths should run as a single iterator over the innermost item, with the same results. The expression tree itself should stay as it is. This spares an iterator layer at run time.

The class promises that a chain item/t1/t2/.../tn is evaluated in one pass, and codeGenImpl keeps that promise only for the steps held by the expression itself. It generates code for m_item, whatever that is, and puts one ChildPath with a clone of m_steps over it. If m_item is another MatchChildPathExpression, its own generation yields a second ChildPath, and every node of the lower path passes through an extra iterator. A rewrite rule merges chains of child and match() operators into this expression, but a path can probably still land on top of another, for instance when a variable bound to one path is inlined below a second.

Take an item $x with steps b/c, and a second expression with the single step d on top. Today that gives a ChildPath for b, c over the iterator of $x, and a ChildPath for d over that one. With the change there is one ChildPath whose input is the iterator of $x and whose steps are b, c, d. For a lone path b/c over $x nothing differs: the loop does not run, the input still comes from m_item and the steps are still a clone of m_steps.

I do this during code generation rather than when the expression is built. Merging in the constructor would change which item and node tests other code gets back, and it would miss a nesting that arises later, when the item is replaced. At code generation the tree has probably settled, and both expressions stay as they are. The walk is a loop, so three or more stacked paths collapse too. Inner steps go in front of the outer ones, because they apply first.

ChildPath receives m_ctx as well as the runtime context, and one iterator can carry only one of them. I therefore merge only when the inner path has the same m_ctx, and otherwise stop and generate code for that path as today. The concatenation always writes into a new array, so the iterator still gets an array of its own and neither expression's steps can be altered through it. What does change visibly is the plan: there is one named iterator instead of two, and it carries the source location of the outermost path, so the inner path's location no longer appears on an iterator of its own.

One point still has to be checked: an absorbed path no longer goes through codeGenCommonImpl, so anything that method does for it beyond producing the iterator is skipped. The base item still goes through it. A test should pin down that the stacked b/c and d case yields one ChildPath with the steps in the order b, c, d, and the same nodes as the two-layer plan. It should also cover three levels, differing contexts that stay separate, and the node tests of both expressions being unchanged after code generation.

@@ -19,6 +19,9 @@
 /**
  * A chain of child steps with node tests, item/t1/t2/.../tn, evaluated in one pass over the
  * item's nodes.
+ * <p>
+ * If the item is itself such a chain, the expression tree keeps both, but code generation runs
+ * them as one longer chain over the innermost item.
  */
 public class MatchChildPathExpression extends Expression
 {
@@ -91,12 +94,39 @@
     return returnType(structural);
   }
 
+  /**
+   * Whether the item is a child path whose steps can run in the same iterator as this one's. The
+   * iterator takes a single m_ctx, so both expressions must share it.
+   */
+  private boolean canAbsorb(Expression item)
+  {
+    return item instanceof MatchChildPathExpression
+      && ((MatchChildPathExpression)item).m_ctx == m_ctx;
+  }
+
+  /** A new array with the inner steps followed by the outer ones. */
+  private static NodeTest[] concat(NodeTest[] inner, NodeTest[] outer)
+  {
+    NodeTest[] all = new NodeTest[inner.length + outer.length];
+    System.arraycopy(inner, 0, all, 0, inner.length);
+    System.arraycopy(outer, 0, all, inner.length, outer.length);
+    return all;
+  }
+
   protected TokenIterator codeGenImpl(CodeGenData data) throws XQueryException
   {
     Context ctx = data.getContext();
-    TokenIterator input = m_item.codeGenCommonImpl(data);
-    // Passing a clone means changes made to that array do not reach this expression's steps.
-    ChildPath it = new ChildPath(ctx, m_ctx, new TokenIterator[] { input }, m_steps.clone());
+    // Working on a clone means changes made to that array do not reach this expression's steps.
+    NodeTest[] steps = m_steps.clone();
+    Expression base = m_item;
+    // For step d on top of the path b/c, the iterator gets b/c/d and reads the item of b/c.
+    while (canAbsorb(base)) {
+      MatchChildPathExpression inner = (MatchChildPathExpression)base;
+      steps = concat(inner.m_steps, steps);
+      base = inner.m_item;
+    }
+    TokenIterator input = base.codeGenCommonImpl(data);
+    ChildPath it = new ChildPath(ctx, m_ctx, new TokenIterator[] { input }, steps);
     it.setName(CompilerTools.newName(ctx, "ChildPath"));
     it.setSourceLocation(getSourceLocation());
     return it;
